Once a file upload has been started, the screen that started it has no way to back out. Progress, success and failure keep arriving at its listener even when the user has left, and an upload still waiting for its token goes ahead regardless.

Callers should be able to cancel an individual upload. After cancelling, the listener hears nothing more, and a file whose token has not arrived yet is not sent. The caller should learn whether the cancel came before the outcome. Existing calls must compile and behave as they do now, including those with a null listener.

At present doUpload is declared void, so once it returns the caller holds nothing that refers to the work it has just begun. That work takes two asynchronous steps: a token request through NetManager, then IO.putFile with the token. The listener passed in at the start is captured by the anonymous callbacks, and they call it whenever they have something to say. Nothing in between asks whether anybody still wants the file uploaded.

This matters because of who calls it. Several fragments keep an UploadListener and start uploads with getActivity() as the context. A fragment can go away while a photo is on its way, and its listener then still gets onSuccess or onFailure. What each one does with a late call has to be checked fragment by fragment, but probably most of them touch views or dialogs that no longer mean anything.

A fragment could carry its own flag and test it in every listener method. That would spread the same bookkeeping over every caller, and it would solve only half the problem. The listener would stay quiet, but the token reply would still lead straight into IO.putFile, because that decision is taken here and not in the fragment. Only this helper sits between the two steps, so this is where cancelling belongs.

I therefore want doUpload to return a small handle, UploadTask, with a cancel method. Changing the return type from void to a value is compatible in source: a call written as a statement simply ignores the result. The parameters keep their order and types. The alternative, a static cancel keyed by Uri, would need a registry and would be ambiguous when the same picture is sent twice, whereas a handle per call has neither problem.

The handle should also own the listener. Today each callback tests the captured listener for null and then calls it, so the same three lines recur six times. If every report goes through the task, the null test is written once per kind of report, and cancelling amounts to the task dropping its reference. A null listener then needs no special treatment, since a task that never had a listener behaves like one that has let it go.

Dropping the reference has a second benefit. Once the callbacks use only the task, they no longer capture the listener, so a cancelled upload stops keeping that listener object alive through them. The context is another matter: the token callback still needs it for IO.putFile and keeps it until that callback is released. I do not want to claim more than that, and replacing the context would be a separate question about what the library needs.

The token step gets an explicit check. In onReceive, right after the response is logged, a cancelled task returns at once. That comes before the token is examined, so a cancelled upload neither starts a transfer nor takes the failure branch for an empty token. It would be odd to send a file whose sender has just withdrawn it, and this is the one moment where the helper can certainly prevent it.

A transfer that has already started is less clear-cut. This code calls IO.putFile as a plain statement, and whether the library offers a way to abort it still has to be checked. I would rather not promise it. So cancelling during the transfer silences the listener and lets the transfer end by itself, which means the file may still reach the server. The comment on cancel has to say so plainly, or a caller would assume otherwise.

Take an upload with a listener where the user leaves while the token is pending. Suppose the reply then carries the token "tk" and the base URL "B", and the random key is "K". Under the present lines the token is not empty, so IO.putFile runs, the listener may see onProcess(512, 1024), and a reply with a hash ends in onSuccess("B/K"). With the new lines, cancel has returned true, onReceive sees isCancelled() as true and returns, and the listener gets no call at all.

Now let the same user cancel after onProcess(512, 1024) has arrived. At present there is nothing to call, and a reply without a hash would still bring onFailure("hash error!"). With the task in between, that failure is handed to the task, which finds no listener and stays silent. If nobody cancels, the same reply gives onFailure("hash error!") exactly as now, and a good one still gives "B/K".

The return value of cancel needs a precise meaning. It is true only if no outcome has been reported and no earlier cancel was made; otherwise it is false. The task records the outcome before it calls the listener, so calling cancel from inside onSuccess gives false, which is right because the upload has ended. Even then the listener is released, so nothing can follow. I deliberately do not suppress further reports after an outcome when nobody cancels, since today's callbacks apply no such filter and I have no reason to alter what callers receive.

Threads deserve a thought. The callbacks probably arrive on the main thread, where fragments would also cancel, but nothing here guarantees it. I guard the task's fields with synchronized methods and call the listener outside the lock, so a slow listener cannot block a cancel. The price is a narrow window: if cancel runs on another thread, a report that has already picked up the listener may still be delivered. On a single thread, nothing arrives after cancel returns.

One detail shifts slightly for the transfer failure. At present ex.getMessage() is evaluated only when the listener is not null; from now on it is evaluated first and handed to the task. For any real exception that makes no difference, and with a listener present a null exception would already fail today. The messages, the log calls and the conditions around the token and the hash all keep their present form. The opening comment speaks of each listener call being guarded, so it should now describe the task and cancelling.

Tests should pin down the order of events. With a controllable token reply, cancelling before it arrives should mean no transfer and no listener call, with cancel returning true the first time and false the second. Cancelling after some progress should silence the later success as well as the later failure. Cancelling after an outcome should return false. Without a cancel, a test should see the same URL and the same failure texts as before, and a null listener should pass through every path without an exception.

@@ -2,8 +2,9 @@
  * Uploads a file named by a Uri in two asynchronous steps and reports the outcome through an
  * UploadListener. doUpload posts a token request carrying skyId, session, type and a generated
  * random key through NetManager. When the reply holds a non-empty token, IO.putFile uploads the
- * Uri with that token, and its callbacks pass progress and results on to the listener. Each
- * listener call is guarded, so a null listener is allowed.
+ * Uri with that token, and its callbacks pass progress and results on to the listener. All
+ * listener calls go through the UploadTask that doUpload returns, which allows a null listener
+ * and falls silent once the caller cancels.
  */
 package org.quavoto.matrix.plugin.social.util;
 
@@ -50,12 +51,77 @@
 	}
 
 	/**
+	 * Handle for one doUpload call. It stands between the upload and its listener and lets go of
+	 * the listener when the caller cancels.
+	 */
+	public static final class UploadTask {
+
+		private UploadListener listener;
+		private boolean finished = false;
+		private boolean cancelled = false;
+
+		private UploadTask(UploadListener listener) {
+			this.listener = listener;
+		}
+
+		/**
+		 * Ends the reports to the listener. An upload still waiting for its token is not started;
+		 * a transfer already running is not aborted, so the file may still reach the server.
+		 *
+		 * @return true if neither an outcome nor another cancel came before this call
+		 */
+		public synchronized boolean cancel() {
+			listener = null;
+			if (finished || cancelled) {
+				return false;
+			}
+			cancelled = true;
+			return true;
+		}
+
+		public synchronized boolean isCancelled() {
+			return cancelled;
+		}
+
+		// The listener itself is called outside the lock.
+		private synchronized UploadListener target(boolean outcome) {
+			finished |= outcome;
+			return listener;
+		}
+
+		private void reportProcess(long current, long total) {
+			UploadListener target = target(false);
+			if (target != null) {
+				target.onProcess(current, total);
+			}
+		}
+
+		private void reportSuccess(String url) {
+			UploadListener target = target(true);
+			if (target != null) {
+				target.onSuccess(url);
+			}
+		}
+
+		private void reportFailure(String msg) {
+			UploadListener target = target(true);
+			if (target != null) {
+				target.onFailure(msg);
+			}
+		}
+	}
+
+	/**
 	 * Counts doUpload calls and is pre-incremented into each random key, so two calls in the same
 	 * millisecond with the same random number still get different keys.
 	 */
 	private static long s_picCnt = 0;
 
-	public static void doUpload(final Context context, final Uri uri, final UploadListener listener, long skyId, String session, final int type) {
+	/**
+	 * Starts an upload and returns its handle, which callers may ignore or use to cancel.
+	 */
+	public static UploadTask doUpload(final Context context, final Uri uri, final UploadListener listener, long skyId, String session, final int type) {
+		final UploadTask task = new UploadTask(listener);
 		PostTokenRequest request = new PostTokenRequest();
 		request.setSkyId(skyId);
 		request.setSession(session);
@@ -69,6 +135,10 @@
 			@Override
 			public void onReceive(PostTokenResponse response) {
 				AppCommonInfo.LOGD(MyBaseLog.Source.Position1() + JSON.toJSONString(response));
+				// Cancelled while the token was on its way: nothing is uploaded or reported.
+				if (task.isCancelled()) {
+					return;
+				}
 				// An empty or null token ends the flow with the generic network-failure message,
 				// and no upload starts.
 				if (!TextUtils.isEmpty(response.getToken())) {
@@ -83,32 +153,24 @@
 							// callback reported success.
 							String hash = obj.optString("hash", "");
 							if (TextUtils.isEmpty(hash)) {
-								if (listener != null) {
-									listener.onFailure("hash error!");
-								}
+								task.reportFailure("hash error!");
 							} else {
 								AppCommonInfo.LOGD(MyBaseLog.Source.Position1() + "ok -- randKey = " + randKey);
-								if (listener != null) {
-									// The result URL joins the base URL from the token response
-									// with the random key sent in the token request.
-									listener.onSuccess(url + "/" + randKey);
-								}
+								// The result URL joins the base URL from the token response
+								// with the random key sent in the token request.
+								task.reportSuccess(url + "/" + randKey);
 							}
 						}
 
 						@Override
 						public void onFailure(Exception ex) {
 							AppCommonInfo.LOGD(MyBaseLog.Source.Position1() + "faild3");
-							if (listener != null) {
-								listener.onFailure(ex.getMessage());
-							}
+							task.reportFailure(ex.getMessage());
 						}
 
 						@Override
 						public void onProcess(long current, long total) {
-							if (listener != null) {
-								listener.onProcess(current, total);
-							}
+							task.reportProcess(current, total);
 						}
 					};
 
@@ -122,19 +184,16 @@
 					IO.putFile(context, response.getToken(), key, uri, extra, ret);
 				} else {
 					AppCommonInfo.LOGD(MyBaseLog.Source.Position1() + "faild");
-					if (listener != null) {
-						listener.onFailure("网络连接失败，请检查后重试!");
-					}
+					task.reportFailure("网络连接失败，请检查后重试!");
 				}
 			}
 
 			@Override
 			public void onNetFailed() {
 				AppCommonInfo.LOGD(MyBaseLog.Source.Position1() + "faild2");
-				if (listener != null) {
-					listener.onFailure("网络连接失败，请检查后重试!");
-				}
+				task.reportFailure("网络连接失败，请检查后重试!");
 			}
 		});
+		return task;
 	}
 }
